The privacy policy screen keeps links followed from the policy page inside its own WebView, but both the on-screen back button and the system back gesture close the whole screen right away. A user who opens a link from the policy and then presses back loses the policy entirely and has to reopen it from settings. Back should first return through the pages visited inside the screen. Only once the policy page itself is showing should back close the screen, with the same slide animation as today.

Right now the activity loads the policy URL into the WebView and installs a plain `WebViewClient`. The comment beside that call says this keeps links followed from the page inside this WebView. So the WebView builds up its own back history as soon as the user taps a link. The two ways of going back ignore that history. The `back_btn` click listener and the `OnBackPressedCallback` each call `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`, whatever the WebView is showing. That is the cause: the screen keeps navigation in-app but gives no in-app way to undo it.

A concrete case: the policy loads and the user taps a link to some page B. The WebView now has two history entries, and `canGoBack()` is true. Today a back gesture finishes the activity, the slide plays, and the user is back in settings with no sign of the policy. After the fix, the same gesture calls `goBack()` and the policy page reappears. A second back finds `canGoBack()` false, so it finishes with the same slide as before. If the user never taps a link, history has one entry and the very first back finishes exactly as it does now.

I want one private method that holds this decision, called from both the click listener and the callback. Today the same two calls are copied in both places, and the header comment promises that both ways of leaving animate the same. Keeping one copy of the rule keeps that promise and stops the two paths from drifting. The method checks `webview.canGoBack()`, calls `goBack()` and returns if there is history, and otherwise does the existing `finish()` plus `overridePendingTransition` pair. The existing comment about calling the transition right after `finish()` moves into the method, since it still applies there. To reach the WebView from that method, the local `webview` in `onCreate` becomes a field assigned from the same `findViewById(R.id.pp)`. The later `loadUrl`, `getSettings` and `setWebViewClient` calls keep using it unchanged.

I considered another approach: turn the `OnBackPressedCallback` on only while the WebView has history, updated from a `WebViewClient` override, and let the system finish the activity otherwise. That would need a client subclass that tracks history changes. It would also lose the custom slide on the final back, because the default finish would run instead of our transition. Asking `canGoBack()` at the moment of the press is always current and needs no extra state. The callback stays enabled with `true` as now.

I also considered leaving the on-screen button as a plain close and changing only the gesture. But the button is labelled back, and the file's own description ties the two together. Having them behave differently would be the kind of inconsistency the header comment says the screen avoids. So both step back through history first, and I rewrite the header comment to describe that. I also extend the comment on the `WebViewClient` line to say back walks through the pages it keeps.

Edge cases: the field is assigned in `onCreate` before any click or back press can be delivered, so both handlers always see a WebView. A page that redirects with script could add history entries that send the user forward again after `goBack()`. The policy is a static page, so that probably does not happen here. Leaving the policy without following links behaves exactly as today, which matters because the settings screen starts this activity by class and expects nothing else of it. Rotation still recreates the activity and reloads the policy, as it does now, so history resets then. That is unchanged and outside this fix.

A test should cover three things. With fresh history, a back press finishes the activity. After the WebView has navigated to a second page, a back press leaves the activity running and returns the WebView to the policy URL. A further press then finishes it. The same checks should run through a click on `back_btn`, so both paths are pinned to the one rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy as a remote web page inside a WebView, with the root view padded by the
- * system-bar insets. The on-screen back button and the system back gesture both finish the
- * activity with a left-to-right slide, so either way of leaving animates the same.
+ * system-bar insets. Links followed from the policy open inside the same WebView, so the on-screen
+ * back button and the system back gesture first step back through the pages visited there; once
+ * the policy itself is showing, either one finishes the activity with a left-to-right slide, so
+ * both ways of leaving behave and animate the same.
  */
 package com.ralnofen.facezone;
 
@@ -20,6 +22,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +38,19 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish() so the slide replaces the default close animation.
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                navigateBack();
             }
         });
 
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // handle the back press
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                // handle the back press the same way as the on-screen button
+                navigateBack();
             }
         });
 
-        WebView webview = findViewById(R.id.pp);
+        webview = findViewById(R.id.pp);
         // The page comes from a fixed remote address, so the screen needs network access to show
         // its content.
         webview.loadUrl("https://app-host.example/subscription/privacy_policy.html");
@@ -58,8 +59,18 @@
         webSettings.setJavaScriptEnabled(true);
 
         // A plain WebViewClient keeps links followed from the page inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app; navigateBack() walks back through them before leaving.
         webview.setWebViewClient(new WebViewClient());
 
     }
+
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+        // Called right after finish() so the slide replaces the default close animation.
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
